A review outcome can currently describe itself in contradictory ways. The constructor takes every value as given, so an outcome can say no streak was broken while still reporting a lost streak of 4. It can also say a streak was broken with nothing lost, mark a wrong answer as graduated, or carry a negative box or day count. Code that reads the flag and code that reads the count can then disagree about what happened. Building such an outcome should fail with a clear message naming the item. Consistent outcomes should behave exactly as they do today.

ReviewOutcome is a plain immutable value. The constructor copies its eleven arguments into public final fields without looking at them, and equals, hashCode and toString treat them as independent values. Several of those fields describe the same event twice, though. brokeAStreak and streakLost both say whether a streak ended, and graduated only makes sense together with correct. Nothing ties these together today.

Because of that, perfectly legal calls produce outcomes that cannot have happened. One example is an outcome built with correct false, box 1, returnsInDays 1, graduated false, brokeAStreak false and streakLost 4. It is accepted, and toString prints brokeAStreak=false alongside streakLost=4. A screen that shows a lost-streak banner when the flag is set would stay silent. A summary that adds up streakLost would count four lost. The two readings of the same answer diverge, and nothing points back to where the bad value came from.

The right place to stop this is the constructor, since every value arrives through it and the fields are final. Once an instance exists, it cannot be corrected later. I want the constructor to reject a contradictory combination with an IllegalArgumentException. It should not quietly repair one. I considered normalising instead, for example deriving brokeAStreak from streakLost > 0. That would hide the producer's mistake and would silently change values that callers pass. Callers that build consistent outcomes would notice nothing under either approach, so failing fast costs them nothing.

The rules I want to enforce follow from what the fields mean, and I keep to the ones that are hard to argue with. box and returnsInDays are a position and a count of days, so neither can be negative. streakLost is a length, so it cannot be negative either. A broken streak must have lost at least one, and an unbroken one loses nothing. So brokeAStreak with streakLost 0 is rejected, and so is brokeAStreak false with streakLost above 0. A correct answer cannot break a streak. A wrong answer cannot graduate an item. I leave answerIndex, pageRef and paragraphRef alone. answerIndex is a plain int whose range is not pinned down anywhere nearby, and a sentinel there would be plausible. The references are not part of the scheduling state at all.

The checks go into one private static method that the constructor calls first, before any field is assigned. It takes only the arguments it needs: itemId, correct, box, returnsInDays, graduated, brokeAStreak and streakLost. It is written as the same if/else-if chain that equals already uses, so it reads like the rest of the class. A second small static helper builds the message. The message always starts with "Inconsistent ReviewOutcome for item", then the itemId and the specific problem. Whoever sees the exception can then find the offending item without a debugger.

The order of the checks matters only for which message is shown when several rules fail at once. Range checks come first, then the flag-versus-count agreement, then the rules that involve correct. Take brokeAStreak true, correct true and streakLost 0. It reports "brokeAStreak is true but streakLost is 0" rather than the correct-answer rule. Either message is accurate, and the first one points at the more basic contradiction.

To make the rules visible where the fields are declared, I add short doc comments to box, returnsInDays, graduated, brokeAStreak and streakLost. The constructor's doc comment gains a paragraph that lists the rules and names the exception. The file's header comment currently says only that every value arrives through the constructor. It needs a clause saying the constructor also rejects contradictory combinations. Otherwise the header describes a class that accepts anything.

equals, hashCode and toString do not change. The check runs before the fields are set, so any instance that exists is consistent. The comparisons and hash folding over those fields work exactly as before. The worked hashCode example in the comment, itemId "a" with correct true giving 93248, stays true.

For callers, the change is visible only when they pass a contradictory combination. The model factory forwards all eleven values unchanged, and the answer-submission code builds an outcome directly, probably from a server response. Both now throw if the data they are given disagrees with itself. That is the intended outcome, because such an outcome is wrong no matter who reads it. It still has to be checked that the submission path produces consistent values for wrong answers with no running streak, where brokeAStreak should be false and streakLost 0. Code that only holds or hashes an existing outcome, such as the clear action or the session results, is unaffected.

Now the example again under the new lines. Building the same outcome with brokeAStreak false and streakLost 4 for item "a" throws IllegalArgumentException with the message "Inconsistent ReviewOutcome for item a: brokeAStreak is false but streakLost is 4". A second outcome is the same except that brokeAStreak is true. It passes every check, because streakLost is positive, correct is false and graduated is false. It is constructed exactly as before.

A correct answer that graduates an item, with brokeAStreak false and streakLost 0, is also accepted unchanged. Flipping correct to false in that outcome throws "a wrong answer cannot graduate an item". A box of -1 throws "box must not be negative but was -1". A negative returnsInDays is reported the same way, with its own field name.

Tests should build one valid outcome and confirm all its fields are kept. Then they should cover each rule on its own: a negative box, a negative returnsInDays, a negative streakLost, brokeAStreak with zero lost, a lost count without the flag, a correct answer breaking a streak, and a wrong answer graduating. For each, the test should assert the exception type and that the message contains the itemId. One case should combine two violations to pin down which message wins.

@@ -2,8 +2,10 @@
  * Immutable result of answering one review item. It records whether the answer was correct, the
  * answer index, an optional explanation and the page and paragraph references. It also carries a
  * box number, a returnsInDays count, and flags plus a count for graduation and a broken streak.
- * Every value arrives through the constructor. equals checks all eleven fields in declaration
- * order, hashCode folds them in the same order, and toString prints every field.
+ * Every value arrives through the constructor, which rejects combinations that contradict each
+ * other, such as a broken streak with nothing lost or a graduation after a wrong answer. equals
+ * checks all eleven fields in declaration order, hashCode folds them in the same order, and
+ * toString prints every field.
  */
 package app.planner.model;
 
@@ -19,17 +21,28 @@
    public final String explanation;
    public final int pageRef;
    public final Integer paragraphRef;
+   /** Review box the item is in after this answer; never negative. */
    public final int box;
+   /** Days until the item is due again; never negative. */
    public final int returnsInDays;
+   /** True only when a correct answer moves the item out of review. */
    public final boolean graduated;
+   /** True exactly when a wrong answer ends a running streak, in which case streakLost is positive. */
    public final boolean brokeAStreak;
+   /** Length of the streak ended by this answer, or 0 when no streak was broken. */
    public final int streakLost;
 
    /**
     * answerIndex is a plain int here, unlike the nullable Integer in PlanExamQuestion. explanation
     * and paragraphRef are the only fields that hashCode treats as possibly null.
+    *
+    * The streak and graduation values must agree with each other and with correct: a streak can
+    * only be broken by a wrong answer and then loses at least one, an unbroken streak loses
+    * nothing, and only a correct answer can graduate an item. box, returnsInDays and streakLost
+    * may not be negative. A contradictory combination throws IllegalArgumentException.
     */
    public ReviewOutcome( String itemId, boolean correct, int answerIndex, String explanation, int pageRef, Integer paragraphRef, int box, int returnsInDays, boolean graduated, boolean brokeAStreak, int streakLost) {
+      requireConsistent(itemId, correct, box, returnsInDays, graduated, brokeAStreak, streakLost);
       this.itemId = itemId;
       this.correct = correct;
       this.answerIndex = answerIndex;
@@ -41,6 +54,32 @@
       this.graduated = graduated;
       this.brokeAStreak = brokeAStreak;
       this.streakLost = streakLost;
+   }
+
+   /**
+    * Rejects an outcome whose fields contradict each other, so that the broken-streak flag and the
+    * lost count can never disagree and a wrong answer can never graduate an item.
+    */
+   private static void requireConsistent( String itemId, boolean correct, int box, int returnsInDays, boolean graduated, boolean brokeAStreak, int streakLost) {
+      if (box < 0) {
+         throw new IllegalArgumentException(describe(itemId, "box must not be negative but was " + box));
+      } else if (returnsInDays < 0) {
+         throw new IllegalArgumentException(describe(itemId, "returnsInDays must not be negative but was " + returnsInDays));
+      } else if (streakLost < 0) {
+         throw new IllegalArgumentException(describe(itemId, "streakLost must not be negative but was " + streakLost));
+      } else if (brokeAStreak && streakLost == 0) {
+         throw new IllegalArgumentException(describe(itemId, "brokeAStreak is true but streakLost is 0"));
+      } else if (!brokeAStreak && streakLost > 0) {
+         throw new IllegalArgumentException(describe(itemId, "brokeAStreak is false but streakLost is " + streakLost));
+      } else if (brokeAStreak && correct) {
+         throw new IllegalArgumentException(describe(itemId, "a correct answer cannot break a streak"));
+      } else if (graduated && !correct) {
+         throw new IllegalArgumentException(describe(itemId, "a wrong answer cannot graduate an item"));
+      }
+   }
+
+   private static String describe( String itemId, String problem) {
+      return "Inconsistent ReviewOutcome for item " + itemId + ": " + problem;
    }
 
    @Override
